Every caller of the label mapper picks its behaviour with a bare number such as 8, 24 or 27. Nothing in the class ties those numbers to what they produce, so reading or changing a call site means going back to the switch. The switch also repeats itself: three kinds build the same full-line grid span and two build the same "skeleton-" key, each with its own copy of the code. Each kind should have a readable name that callers can use, and identical kinds should share one body. The numbers and every result must stay exactly as they are.

The mapper is one class that does nearly thirty unrelated jobs, and the job is picked by the int handed to the constructor. Inside invoke, a switch on kind runs from case 0 to case 28, and the default casts the item to Bitmap. Callers build it with plain literals: new LabelMapper(8) for the look-tap label in the controls screen, new LabelMapper(24) and new LabelMapper(25) in the list screen, new LabelMapper(13) and new LabelMapper(15) in the screen builders, new LabelMapper(23) and new LabelMapper(18) in the shots grid, and so on. From a call site alone there is no way to tell that 27 means the off/all/important label and 26 means the theme label. A number that is off by one still compiles and only fails at runtime with a ClassCastException, or quietly gives the wrong key.

The comments in the switch already try to make up for this. They refer to other kinds by number: "The same id gives in:42 here and out:42 in kind 1", "Kinds 15 and 22 do the same with their own prefixes", "Kinds 17, 21 and 23 all make the grid item span the full line". These cross-references are useful, but they are only as good as the reader's memory of which number is which. They rot as soon as anyone moves a case.

The duplication is real, not just a look-alike. Cases 17, 21 and 23 each cast the item to GridItemScope, check it against "$this$item", and return new GridSpan(ContextKt.spanOf(GridItemScope.FULL_LINE)). The three bodies differ only in the local variable name. Cases 13 and 24 both return LauncherUtils.prefixed of the Integer with "skeleton-". Keeping five bodies for two behaviours means a change to the span or to the skeleton prefix has to be made in several places and can easily be missed in one.

My plan is to give every kind a public static final int constant that holds exactly the number it has today, and to switch the case labels over to those names. The names follow what each case returns: INCOMING_REQUEST_KEY and OUTGOING_REQUEST_KEY for 0 and 1, FRIEND_KEY, TIME_MODE_KEY, OVERLAY_LINE_KEY, OVERLAY_DIALOG_KEY, OFFSET_TO_UNIT, FADE_TRANSFORM, then TAP_ACTION_LABEL and TOGGLE_HOLD_LABEL for the two setting labels, ERROR_ID and ERROR_TITLE, HOSTING_SERVER_ID, and so on up to THEME_LABEL, NOTIFY_MODE_LABEL and LAYER_LABEL for 26 to 28. Where a kind's purpose can only be told from its neighbours, I follow them. The three span kinds sit among the pack and shot keys, and the shots grid uses 23 for what it calls an empty key, so I use FULL_LINE_SPAN, SHOT_FULL_LINE_SPAN and SHOT_EMPTY_SPAN. Those names are probably close enough, and they are only names: the values are fixed.

Each constant gets a one-line doc comment saying what item type it takes and what it returns. That is the information a caller lacks today. Putting it next to the name means nobody has to read the switch body to learn that OVERLAY_LINE_KEY falls back to "t" plus ts for an empty id.

I keep the int constructor and the public kind field exactly as they are. Every existing call passes a literal that is still accepted and still selects the same case. That includes the Kotlin callers that pass LabelMapper(6) as a block and the call sites that wrap the mapper in other key lambdas. Moving callers to the names can happen later, one file at a time, because a constant and its literal are interchangeable.

I considered an enum instead of int constants. An enum would be safer, but the constructor takes an int and several call sites pass one. An enum would force either a second constructor or changes across the screens. Either way the public shape of the class would change for no gain in this step. Compile-time int constants can also be used directly as switch labels, which keeps the dispatch a plain table switch.

Once the cases have names, the duplicates can fall through to a single body. FULL_LINE_SPAN, SHOT_FULL_LINE_SPAN and SHOT_EMPTY_SPAN become three labels on one body, with the same cast, the same "$this$item" check and the same GridSpan. SKELETON_KEY and LIST_SKELETON_KEY become two labels on one prefixed(num, "skeleton-") body. The separate bodies for 21, 23 and 24 then go away. Because the cast, the null-check name and the returned expression are identical, a caller of 21 or 24 gets exactly what it got before. An item of the wrong type still fails on the same cast.

For example, new LabelMapper(24) applied to index 3 today runs case 24 and returns LauncherUtils.prefixed(3, "skeleton-"). Afterwards it reaches the shared SKELETON_KEY / LIST_SKELETON_KEY body and makes the same call with the same arguments. So it still gives whatever new LabelMapper(13) gives for 3. Likewise, new LabelMapper(8) applied to 1 returns "Действие" before and after, and applied to 5 it returns "Удар", because the TAP_ACTION_LABEL body is the unchanged ternary. new LabelMapper(26) with "Dark" still gives "Авто", since the exact equals checks are untouched.

The comments that name kinds by number have to change with the labels, or they become wrong. The kind-0 comment now points to OUTGOING_REQUEST_KEY. The skeleton comment explains that the two plain-prefix kinds share a body, and that MINE_SKELETON_KEY and SHOT_SKELETON_KEY keep their own prefixes so keys from those lists still differ for the same index. The span comment now describes the three labels on one body. The class header gains a sentence saying that every kind has a named constant with the same number, so callers passing plain ints are unaffected.

Edge cases are few, because no behaviour moves. The default branch still casts to Bitmap for any number outside 0 to 28, so an out-of-range kind behaves as it does now. I deliberately add no range check in the constructor. Some caller might rely on a high number to get the Bitmap pass-through, and rejecting it would change what that caller gets. Kinds 14, 19 and 20 keep their constant returns of 0, "shot" and "". Kind 7 keeps its fade-in and fade-out tweens and the ContentTransforms.together call as they stand.

Nothing outside the class needs to change for this to compile. All references are inside the class or to its own constants, so no new imports are needed. The risk lies in the numbering: if any constant drifted from its old value, a caller passing a literal would silently get another mapping. So I assign the values in strict order, 0 to 28, with no gaps.

A test should pin that numbering. It should assert that each constant equals its former literal, and that new LabelMapper(name) and new LabelMapper(literal) give equal results for a sample item of each type. It should also check the merged kinds directly: 17, 21 and 23 must give equal GridSpan values for the same scope, and 13 and 24 must give equal keys for the same index. A check that 15 and 22 still differ from 13 for the same index would keep the prefix separation from being lost later.

@@ -3,7 +3,8 @@
  * prefixes, display labels for a few setting values, full-line grid spans, or a combined fade
  * transform for animated content. Key cases put a different prefix on each item type, so keys from
  * different types placed in one list stay apart. Any kind not listed returns the item cast to
- * Bitmap.
+ * Bitmap. Every kind has a named constant below that holds the same number it always had, so
+ * callers that pass plain ints keep getting the same mapping.
  */
 package app.ui2;
 
@@ -32,6 +33,65 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LabelMapper implements app.model.OneArgFunction {
+    /** FriendRequestCard to "in:" plus its id. */
+    public static final int INCOMING_REQUEST_KEY = 0;
+    /** FriendRequestCard to "out:" plus its id. */
+    public static final int OUTGOING_REQUEST_KEY = 1;
+    /** Friend to "friend:" plus its user id. */
+    public static final int FRIEND_KEY = 2;
+    /** TimeMode to its own key. */
+    public static final int TIME_MODE_KEY = 3;
+    /** OverlayLine to its id, or "t" plus its ts when the id is empty. */
+    public static final int OVERLAY_LINE_KEY = 4;
+    /** OverlayDialog to the key it supplies. */
+    public static final int OVERLAY_DIALOG_KEY = 5;
+    /** Offset to Unit. */
+    public static final int OFFSET_TO_UNIT = 6;
+    /** AnimatedScope to the combined fade-in and fade-out transform. */
+    public static final int FADE_TRANSFORM = 7;
+    /** Integer to the action label for 1 and the strike label otherwise. */
+    public static final int TAP_ACTION_LABEL = 8;
+    /** Boolean to the toggle label for true and the hold label for false. */
+    public static final int TOGGLE_HOLD_LABEL = 9;
+    /** ErrorMapper to its id. */
+    public static final int ERROR_ID = 10;
+    /** ErrorMapper to its title. */
+    public static final int ERROR_TITLE = 11;
+    /** HostingServerState to its id. */
+    public static final int HOSTING_SERVER_ID = 12;
+    /** Integer index to a "skeleton-" key. */
+    public static final int SKELETON_KEY = 13;
+    /** Any item to 0. */
+    public static final int ALWAYS_ZERO = 14;
+    /** Integer index to a "mine-skeleton-" key. */
+    public static final int MINE_SKELETON_KEY = 15;
+    /** MyPack to "pack-" plus its code. */
+    public static final int PACK_KEY = 16;
+    /** GridItemScope to a full-line GridSpan. */
+    public static final int FULL_LINE_SPAN = 17;
+    /** Screenshot to the key SnapshotUtils builds for it. */
+    public static final int SCREENSHOT_KEY = 18;
+    /** Screenshot to the constant "shot". */
+    public static final int SCREENSHOT_TYPE = 19;
+    /** Screenshot to an empty string. */
+    public static final int SCREENSHOT_EMPTY = 20;
+    /** GridItemScope to a full-line GridSpan, same as FULL_LINE_SPAN. */
+    public static final int SHOT_FULL_LINE_SPAN = 21;
+    /** Integer index to a "shot-skeleton-" key. */
+    public static final int SHOT_SKELETON_KEY = 22;
+    /** GridItemScope to a full-line GridSpan, same as FULL_LINE_SPAN. */
+    public static final int SHOT_EMPTY_SPAN = 23;
+    /** Integer index to a "skeleton-" key, same as SKELETON_KEY. */
+    public static final int LIST_SKELETON_KEY = 24;
+    /** RatedServer to the constant "server". */
+    public static final int RATED_SERVER_KEY = 25;
+    /** Theme mode string to its label. */
+    public static final int THEME_LABEL = 26;
+    /** Off/all mode string to its label. */
+    public static final int NOTIFY_MODE_LABEL = 27;
+    /** Layer string to its label. */
+    public static final int LAYER_LABEL = 28;
+
     public final int kind;
 
     public LabelMapper(int arg) {
@@ -41,25 +101,25 @@
     @Override
     public final Object invoke(Object item) {
         switch (this.kind) {
-            case 0:
+            case INCOMING_REQUEST_KEY:
                 FriendRequestCard card = (FriendRequestCard) item;
                 Intrinsics.checkNotNullParameter(card, "it");
-                // The same id gives in:42 here and out:42 in kind 1.
+                // The same id gives in:42 here and out:42 in OUTGOING_REQUEST_KEY.
                 return "in:" + card.id;
-            case 1:
+            case OUTGOING_REQUEST_KEY:
                 FriendRequestCard card2 = (FriendRequestCard) item;
                 Intrinsics.checkNotNullParameter(card2, "it");
                 return "out:" + card2.id;
-            case 2:
+            case FRIEND_KEY:
                 Friend friend = (Friend) item;
                 Intrinsics.checkNotNullParameter(friend, "it");
                 return "friend:" + friend.userId;
-            case 3:
+            case TIME_MODE_KEY:
                 TimeMode t = (TimeMode) item;
                 Intrinsics.checkNotNullParameter(t, "it");
                 // The key is taken straight from the time mode.
                 return t.key;
-            case 4:
+            case OVERLAY_LINE_KEY:
                 OverlayLine $this$overlayKey = (OverlayLine) item;
                 Intrinsics.checkNotNullParameter($this$overlayKey, "it");
                 String str = $this$overlayKey.id;
@@ -70,15 +130,15 @@
                 } else {
                     return str;
                 }
-            case 5:
+            case OVERLAY_DIALOG_KEY:
                 OverlayDialog overlayDialog2 = (OverlayDialog) item;
                 Intrinsics.checkNotNullParameter(overlayDialog2, "it");
                 // The dialog supplies its own key.
                 return overlayDialog2.key();
-            case 6:
+            case OFFSET_TO_UNIT:
                 Offset offset = (Offset) item;
                 return Unit.INSTANCE;
-            case 7:
+            case FADE_TRANSFORM:
                 Intrinsics.checkNotNullParameter((AnimatedScope) item, "$this$AnimatedContent");
                 float microTypeSp = StyleConstants.spacingSmall;
                 // The fade-in tween gets 200 and SteppedEasing(3), and the fade-out gets 150 and
@@ -86,88 +146,81 @@
                 return ContentTransforms.together(
                         FadeTransitions.fadeIn(FloatFactory.tween(200, 0, new SteppedEasing(3), 2), 2),
                         FadeTransitions.fadeOut(FloatFactory.tween(150, 0, new SteppedEasing(2), 2), 2));
-            case 8:
+            case TAP_ACTION_LABEL:
                 // Only 1 maps to the first label; every other int maps to the second.
                 return ((Integer) item).intValue() == 1 ? "Действие" : "Удар";
-            case 9:
+            case TOGGLE_HOLD_LABEL:
                 // true picks the first label and false the second.
                 return ((Boolean) item).booleanValue() ? "Переключатель" : "Удержание";
-            case 10:
+            case ERROR_ID:
                 ErrorMapper errorMapper = (ErrorMapper) item;
                 Intrinsics.checkNotNullParameter(errorMapper, "it");
-                // Kinds 10 and 11 read different fields of the same ErrorMapper: the id here and
-                // the title next.
+                // ERROR_ID and ERROR_TITLE read different fields of the same ErrorMapper: the id
+                // here and the title next.
                 return errorMapper.id;
-            case 11:
+            case ERROR_TITLE:
                 ErrorMapper errorMapper2 = (ErrorMapper) item;
                 Intrinsics.checkNotNullParameter(errorMapper2, "it");
                 return errorMapper2.title;
-            case 12:
+            case HOSTING_SERVER_ID:
                 HostingServerState hostingServerState = (HostingServerState) item;
                 Intrinsics.checkNotNullParameter(hostingServerState, "it");
                 return hostingServerState.id;
-            case 13:
+            case SKELETON_KEY:
+            case LIST_SKELETON_KEY:
                 Integer num = (Integer) item;
-                // Kinds 15 and 22 do the same with their own prefixes, so skeleton keys of
-                // different lists differ for the same index.
+                // SKELETON_KEY and LIST_SKELETON_KEY share this prefix and give the same key for
+                // the same index. MINE_SKELETON_KEY and SHOT_SKELETON_KEY use their own prefixes,
+                // so skeleton keys of those lists differ for the same index.
                 return LauncherUtils.prefixed(num, "skeleton-");
-            case 14:
+            case ALWAYS_ZERO:
                 return 0;
-            case 15:
+            case MINE_SKELETON_KEY:
                 Integer num2 = (Integer) item;
                 return LauncherUtils.prefixed(num2, "mine-skeleton-");
-            case 16:
+            case PACK_KEY:
                 MyPack myPack = (MyPack) item;
                 Intrinsics.checkNotNullParameter(myPack, "it");
                 // For example, code 7 gives pack-7.
                 return "pack-" + myPack.code;
-            case 17:
+            case FULL_LINE_SPAN:
+            case SHOT_FULL_LINE_SPAN:
+            case SHOT_EMPTY_SPAN:
                 GridItemScope gridScope = (GridItemScope) item;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$item");
-                // Kinds 17, 21 and 23 all make the grid item span the full line.
+                // All three span kinds make the grid item span the full line.
                 return new GridSpan(ContextKt.spanOf(GridItemScope.FULL_LINE));
-            case 18:
+            case SCREENSHOT_KEY:
                 Screenshot screenshot = (Screenshot) item;
                 Intrinsics.checkNotNullParameter(screenshot, "it");
                 // SnapshotUtils builds the screenshot's key.
                 return SnapshotUtils.keyOf(screenshot);
-            case 19:
+            case SCREENSHOT_TYPE:
                 Intrinsics.checkNotNullParameter((Screenshot) item, "it");
                 return "shot";
-            case 20:
+            case SCREENSHOT_EMPTY:
                 Intrinsics.checkNotNullParameter((Screenshot) item, "it");
                 return "";
-            case 21:
-                GridItemScope gridScope2 = (GridItemScope) item;
-                Intrinsics.checkNotNullParameter(gridScope2, "$this$item");
-                return new GridSpan(ContextKt.spanOf(GridItemScope.FULL_LINE));
-            case 22:
+            case SHOT_SKELETON_KEY:
                 Integer num3 = (Integer) item;
                 return LauncherUtils.prefixed(num3, "shot-skeleton-");
-            case 23:
-                GridItemScope gridScope3 = (GridItemScope) item;
-                Intrinsics.checkNotNullParameter(gridScope3, "$this$item");
-                return new GridSpan(ContextKt.spanOf(GridItemScope.FULL_LINE));
-            case 24:
-                Integer index = (Integer) item;
-                return LauncherUtils.prefixed(index, "skeleton-");
-            case 25:
+            case RATED_SERVER_KEY:
                 RatedServer ratedServer2 = (RatedServer) item;
                 Intrinsics.checkNotNullParameter(ratedServer2, "it");
                 // Every rated server maps to the same constant.
                 return "server";
-            case 26:
+            case THEME_LABEL:
                 String mode = (String) item;
                 Intrinsics.checkNotNullParameter(mode, "mode");
                 // Only an exact dark or light gets its own label. Any other mode, unknown ones
                 // included, maps to the third label.
                 return mode.equals("dark") ? "Тёмная" : mode.equals("light") ? "Светлая" : "Авто";
-            case 27:
+            case NOTIFY_MODE_LABEL:
                 String mode2 = (String) item;
                 Intrinsics.checkNotNullParameter(mode2, "mode");
                 // Only exact off and all match. Anything else gets the third label.
                 return mode2.equals("off") ? "Выкл" : mode2.equals("all") ? "Все" : "Важные";
-            case 28:
+            case LAYER_LABEL:
                 String layer = (String) item;
                 Intrinsics.checkNotNullParameter(layer, "layer");
                 // Only own gets the first label; every other layer gets the second.
